Writes longer than 16 KiB do not work. The driver copies every outgoing payload into its shared 16 KiB buffer, so a longer payload (a firmware block, a large receipt image) fails with an unchecked index-out-of-bounds exception. Callers only expect an IOException from a write, and that exception is not one.

Writes of any length should succeed by going out as consecutive pieces of at most 16 KiB. The timeout given to a write should cover the whole write, not each piece. Any failure along the way, including running out of time, should be reported as the usual IOException.

Short writes and empty writes must behave exactly as they do today.

Today `writeWithTimeout` does four things in order. It checks that the driver is started, claimed and connected. It zeroes `readBuffer` and copies the whole source into it with `System.arraycopy(src, 0, readBuffer, 0, src.length)`. It then issues one `bulkTransfer` for `src.length` bytes. Any count below `src.length` becomes an IOException.

The buffer is a fixed `new byte[16 * 1024]`. The comment next to the copy already admits that a source longer than 16384 bytes makes `arraycopy` throw. So a 40000-byte payload never reaches the device. The driver has already logged "writeBytes 40000 bytes", and then it throws an IndexOutOfBoundsException.

That exception is unchecked. The rest of the program wraps this driver and calls `driver.write(data)` behind a method that declares IOException. Such a caller has no reason to catch an index error, so it probably escapes upward and crashes whatever thread sent the data. The missing feature is simple to state: a write of any length should be sent.

I could enlarge the buffer, or allocate a buffer sized to the payload, but both are wrong for this class. The buffer is shared deliberately with reads, which always ask for up to `readBuffer.length` bytes. A single bulk transfer is also not something to grow without bound on a POS link.

Chunking keeps the buffer and its meaning. The write becomes a loop. Each pass copies at most `readBuffer.length` bytes starting at the current offset into the buffer and sends exactly that many. The chunk size follows the buffer length rather than a second literal, so the two cannot drift apart.

For the 40000-byte example, the chunks are `Math.min(40000 - 0, 16384) = 16384`, then 16384 again, then `40000 - 32768 = 7232`. The loop stops when `offset` reaches 40000 and returns 40000.

For a 10-byte write, there is one chunk of `Math.min(10, 16384) = 10`. Today that is one transfer of 10 bytes returning 10, and it stays one transfer of 10 bytes returning 10.

The empty source needs care. Today a zero-length `src` still makes one `bulkTransfer` of length 0. If the device accepts it, the result is 0, `0 < 0` is false, and the method returns 0. A plain `while (offset < src.length)` would skip the transfer entirely and silently stop sending that zero-length packet. I use a do-while instead, so the first pass always runs. For an empty array the chunk length is 0, one transfer of 0 bytes goes out, and the loop ends with `offset` at 0 as before.

A payload that is an exact multiple of 16384 bytes ends on a full chunk with no trailing zero-length packet. That matches today's single transfer of exactly 16384 bytes, which also sends none, so I leave it alone.

The timeout is the other design choice. If every chunk received the full `timeoutMillis`, a three-chunk write with the default 10000 ms could block for up to 30 seconds. That would silently change what `write` promises.

I treat a positive timeout as one budget for the whole write. The code records a deadline from `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. Before each chunk it computes the milliseconds left, rounded up, so the first chunk still gets exactly `timeoutMillis`. If nothing is left, it logs and throws IOException with the existing "writeBytes failed" text. Rounding up also keeps a budget with a few hundred microseconds left from turning into 0, which `bulkTransfer` would read as no timeout.

A timeout of zero or less is passed to every chunk unchanged. That way `0` keeps meaning no timeout, exactly as the javadoc says, and negative values reach `bulkTransfer` as they do now. The deadline arithmetic (`timeoutMillis * 1000000L`) uses a long, so the default of 10000 cannot overflow. The remaining time is never larger than `timeoutMillis`, so casting it back to int is safe.

A long write also gives a detach or `stop` time to run on another thread between chunks. `closeConnection` nulls `deviceConnection` and clears `claimed`, so the old pattern of reading the field again at the call site could hit a null mid-write. I move the per-chunk work into a small private method. It reads `deviceConnection` into a local once, repeats the same readiness check with the same "Connection to pos is not ready" message, then clears the buffer, copies the slice and transfers from the local reference. The clear now runs before every chunk, so no bytes from a previous chunk linger in the buffer.

I keep the first readiness check at the top of `writeWithTimeout`. An unready driver then still throws before anything is logged, as it does today.

A short count on any chunk raises the same IOException as before. This includes -1 and a partial count such as 6 of 10. The failure log keeps its wording, "writeBytes failed, transferred %s bytes of %s", but now reports the true progress across the whole write. That is `offset + Math.max(writeLength, 0)` out of `src.length`. A failure in the third chunk of the 40000-byte example therefore logs 32768 of 40000 rather than a bare -1. For a single-chunk failure with -1 this logs 0 where it used to log -1, which is the only visible difference in the log. The return value on success is the total sent, which equals `src.length`, just as `writeLength` did.

Both log lines, the byte count and the hex dump of the full source, now come before any transfer instead of straddling the copy. They still appear once per write, not once per chunk, so the log reads the same for normal payloads.

The comments need mending as well. The class header and the `readBuffer` javadoc should say that long writes are split. The javadocs of `write` and `writeWithTimeout` should say that any length is accepted and that the timeout covers the whole operation. The old comment about `arraycopy` throwing becomes false and goes away. The comment about short counts moves next to the per-chunk check it describes. `readWithTimeout` is untouched: it still makes a single transfer of up to the buffer length.

A test with a mocked connection should pin down the chunk sizes. A 40000-byte source must produce exactly three `bulkTransfer` calls of 16384, 16384 and 7232 bytes, with the buffer holding the matching slices in order. A 10-byte source must produce one call of 10, and an empty source one call of 0.

The same test should cover failure paths. A -1 returned on the second chunk must surface as IOException and stop further transfers. Making the first chunk consume the whole positive budget must make the second chunk fail with IOException before any transfer. A timeout of 0 must be passed as 0 to every chunk. Clearing `claimed` between chunks must yield the not-ready IOException rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * detach events, and then asks for permission. Once permission is granted, the device is opened,
  * an interface with bulk in and out endpoints is chosen, and a background thread claims it and
  * reports onClaimed. Reads and writes are blocking bulk transfers through one shared 16 KiB
- * buffer, and they run only while the driver is started and the interface is claimed. Stopping or
+ * buffer; a write longer than the buffer goes out as several transfers of at most 16 KiB each.
+ * They run only while the driver is started and the interface is claimed. Stopping or
  * detaching closes the connection and reports onClosed.
  */
 package com.dorrania.skypos.usb;
@@ -58,7 +59,8 @@
     private DriverListener listener;
 
     /**
-     * Buffer shared by bulk reads and writes
+     * Buffer shared by bulk reads and writes; its length is also the most that one bulk transfer
+     * carries, so longer writes are sent in chunks of this size.
      */
     protected final byte[] readBuffer = new byte[16 * 1024];
     /**
@@ -301,6 +303,8 @@
     /**
      * Writes bytes to the output endpoint.
      *
+     * A source of any length is accepted; see {@link #writeWithTimeout(byte[], int)}.
+     *
      * @param src  the buffer from which bytes are to be retrieved
      * @return     the actual number of bytes written
      */
@@ -313,30 +317,55 @@
     /**
      * Writes bytes to the output endpoint.
      *
-     * @param src         the buffer from which bytes are to be retrieved
-     * @param timeoutMillis  the time out in milliseconds for this operation,
+     * A source longer than the shared buffer is sent as consecutive bulk transfers of at most
+     * 16384 bytes each, in order.
+     *
+     * @param src         the buffer from which bytes are to be retrieved, of any length
+     * @param timeoutMillis  the time out in milliseconds for the whole operation,
      *                       or {@code 0} for no timeout
      * @return the actual number of bytes written
      */
     public int writeWithTimeout(byte[] src, int timeoutMillis)
             throws IOException {
         // Every transfer requires the driver to be started, claimed and connected; otherwise it
-        // throws IOException.
+        // throws IOException. The check is repeated before every chunk.
         if (stopped || !claimed || deviceConnection == null) throw new IOException("Connection to pos is not ready");
+        LogFactory.forTag(getClass().getSimpleName()).i("writeBytes %s bytes", src.length);
+        LogFactory.forTag(getClass().getSimpleName()).i("write out %s", HexFormatter.toHex(src));
+        // Data goes out from the shared buffer, so reads and writes must not overlap. A source is
+        // split into chunks of at most readBuffer.length bytes, e.g. 40000 bytes go out as 16384,
+        // 16384 and 7232. A positive timeout is one budget for the whole write, so later chunks
+        // get only what the earlier ones left.
+        final long deadlineNanos = System.nanoTime() + timeoutMillis * 1000000L;
+        int offset = 0;
+        // do-while, so an empty source still makes one zero-length transfer.
+        do {
+            final int chunkLength = Math.min(src.length - offset, readBuffer.length);
+            final int chunkTimeout = remainingTimeout(deadlineNanos, timeoutMillis);
+            // bulkTransfer returns the count sent, or a negative value on failure. Any short
+            // count, e.g. 6 of 10 bytes or -1, raises IOException.
+            final int writeLength = writeChunk(src, offset, chunkLength, chunkTimeout);
+            if (writeLength < chunkLength) {
+                LogFactory.forTag(getClass().getSimpleName()).e("writeBytes failed, transferred %s bytes of %s", offset + Math.max(writeLength, 0), src.length);
+                throw new IOException("writeBytes failed");
+            }
+            offset += chunkLength;
+        } while (offset < src.length);
+        return offset;
+    }
+
+    /**
+     * Sends one chunk of src, at most readBuffer.length bytes, through the shared buffer and
+     * returns what bulkTransfer returns. The connection is read once, so a close during a long
+     * write makes the next chunk fail with the not-ready IOException.
+     */
+    private int writeChunk(byte[] src, int offset, int length, int timeoutMillis)
+            throws IOException {
+        final UsbDeviceConnection connection = deviceConnection;
+        if (stopped || !claimed || connection == null) throw new IOException("Connection to pos is not ready");
         clearBuffer();
-        LogFactory.forTag(getClass().getSimpleName()).i("writeBytes %s bytes", src.length);
-        // Data goes out from the shared buffer, so reads and writes must not overlap, and a source
-        // longer than 16384 bytes makes arraycopy throw IndexOutOfBoundsException.
-        System.arraycopy(src, 0, readBuffer, 0, src.length);
-        LogFactory.forTag(getClass().getSimpleName()).i("write out %s", HexFormatter.toHex(src));
-        // bulkTransfer returns the count sent, or a negative value on failure. Any short count,
-        // e.g. 6 of 10 bytes or -1, raises IOException.
-        final int writeLength = deviceConnection.bulkTransfer(outEndpoint, readBuffer, src.length, timeoutMillis);
-        if (writeLength < src.length) {
-            LogFactory.forTag(getClass().getSimpleName()).e("writeBytes failed, transferred %s bytes of %s", writeLength, src.length);
-            throw new IOException("writeBytes failed");
-        }
-        return writeLength;
+        System.arraycopy(src, offset, readBuffer, 0, length);
+        return connection.bulkTransfer(outEndpoint, readBuffer, length, timeoutMillis);
     }
 
     /**
@@ -383,6 +412,22 @@
     }
 
     /**
+     * Milliseconds left for the next chunk of a write, rounded up. A timeout of zero or less is
+     * returned unchanged, so {@code 0} keeps meaning no timeout for every chunk. Throws once a
+     * positive budget is used up.
+     */
+    private int remainingTimeout(long deadlineNanos, int timeoutMillis)
+            throws IOException {
+        if (timeoutMillis <= 0) return timeoutMillis;
+        final long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            LogFactory.forTag(getClass().getSimpleName()).e("writeBytes failed, timeout of %s ms used up", timeoutMillis);
+            throw new IOException("writeBytes failed");
+        }
+        return (int) ((remainingNanos + 999999L) / 1000000L);
+    }
+
+    /**
      * onClaimed comes from the claim thread, onClosed from closeConnection on stop or detach, and
      * onPermissionDenied from the permission reply in onReceive.
      */
